The live-chat conduct rules are hard to scan on a phone. When a numbered rule is too long for one line, its second line starts at the left edge, directly under the number, so the numbers do not stand out. The intro is pushed in with a few typed spaces, while the closing paragraph has no indent at all.

Lay the text out as a proper document: wrapped rule lines should align with the rule's own text, and the intro and closing should share the same two-character first-line indent. Wording, order, bold and color stay as they are.

The screen puts one long styled text into tvRule. The intro is appended as a raw string that opens with four ordinary spaces, each rule goes through getSpannableString, and the closing paragraph is another raw string with only a newline in front. Nothing in this tells the layout how to indent a paragraph. The rule styling covers bold and color, so when a rule wraps, the continuation line falls back to the left edge of the view.

That is what makes the list hard to read. The numbers are the only handle a reader has for finding a rule, and they work only if nothing else sits in their column. Rule 3 runs to almost thirty characters, so on a narrow screen or with a large font it very likely wraps, and its second line then begins exactly where the 3 begins. The plain paragraphs have a smaller version of the same trouble: four spaces are only as wide as the font makes a space, and the closing paragraph does not have even those.

Adding spaces or line breaks to the strings would not solve it. Where a line wraps depends on screen width and font size, so no fixed string can place the continuation correctly. The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines after it. A rule needs zero and then the width of its number; a plain paragraph needs an indent and then zero. One small setIndent method can serve both.

I also consider splitting the text into one view per rule, with the number and the sentence in separate columns. That would need a layout change and would give up the single SpannableStringBuilder that initData is built around. Spans keep the work inside this class and leave tvRule as the only view that receives the text, which seems proportionate for a static page.

The hanging margin has to equal the drawn width of the number and its "、" mark, so I measure it rather than guess a dp value. The number is drawn bold, and bold glyphs can be wider, so measuring with the view's plain paint could come out slightly short. I copy the paint from tvRule, let a bold StyleSpan update the copy through updateMeasureState, and measure with that. Copying matters, because changing the view's own paint would make the plain paragraphs bold too. I round up, so the wrapped line may start a fraction of a pixel to the right of the sentence, never to the left of it.

Take rule 3, whose string starts with a newline, then "3、", then the sentence. Today it gets no margin, so every line starts at 0. With the new code the paragraph starts at index 1, the first "、" from there is at index 2, and the characters from 1 up to 3 are measured. If the bold digit is 27 px wide and the mark 48 px, the margins are 0 for the first line and 75 for the rest. The sentence contains another "、" further on, but the search stops at the first one, which belongs to the number.

For the intro, suppose the text size is 48 px. Today the first line is shifted by the width of four spaces, whatever the font gives. Afterwards the spaces are gone from the string and the first line is shifted by 96 px, with wrapped lines at 0. The closing paragraph gets the same 96 px, where today it gets nothing. Using the text size as the width of one character suits this text because Chinese characters normally fill a full em, and two characters is the customary paragraph indent.

The newlines need care. Rules and the closing text begin with a newline that produces the blank line above them, and that newline is a paragraph of its own. I want the margin to start on the real paragraph, so getParagraphStart skips leading newlines and both the span and the measurement use it. The intro has none, so its start is 0. The newlines themselves stay in the strings, so the blank lines between the blocks remain.

If someone later passes a rule with no "、" at all, the search yields an end of 0, and I return a width of 0 instead of handing the paint a reversed range. A rule with no number but with that mark inside its sentence would get too wide a margin; all the rules here are numbered, so I accept that. A two-digit number works without further change, since each rule is measured separately.

There is an ordering dependency to respect. tvRule is already needed when initData calls setText, but now its text size and paint are read earlier, while the text is being built. The header comment already says that initView comes first, and I extend it to cover this. The comment about plain strings keeping the default style also becomes wrong and has to be rewritten. If the view resized its text automatically, the margins would keep the first size; that is probably not the case, but the layout should be checked.

Callers are unaffected: the problem list's adapter opens the screen with just a context, and toActivity keeps that signature. A test on a device or with a framework stub should read the spans back from tvRule and check that each rule has a first margin of 0 and a positive margin for the rest, that the intro and closing have equal first margins of twice the text size, and that the text differs from today's only by the four leading spaces. A look at a narrow screen with a large font completes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-chat conduct rules as one formatted block of text under a title bar that closes
  * the screen. initData builds the text in one SpannableStringBuilder: a plain intro, eight
- * numbered rules in bold skin-dependent color, and a plain closing paragraph. It then sets the
- * result on tvRule, so it relies on initView having looked that view up first.
+ * numbered rules in bold skin-dependent color, and a plain closing paragraph. The plain
+ * paragraphs have an indented first line; the rules have a hanging indent, so that wrapped lines
+ * stay clear of the numbers. The indents are measured with the text size and paint of tvRule,
+ * which also receives the result, so initData relies on initView having looked that view up first.
  */
 package com.garneto.app1.user.ui.account.activity;
 
@@ -12,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.garneto.app1.user.R;
 
 public class DqLiveRuleActivity extends SystemBarActivity {
+    // First-line indent of the intro and closing paragraphs, in full-width characters.
+    private static final int FIRST_LINE_INDENT_CHARS = 2;
+    // The mark that separates the number of a rule from its text.
+    private static final char RULE_NUMBER_END = '、';
+
     private CommonTitleBar commonTitleBar;
     private TextView tvRule;
 
@@ -48,9 +57,9 @@
     @Override
     protected void initData() {
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        // The intro and closing paragraphs are appended as plain strings, so they keep the
-        // TextView's default style; only the rule lines pass through getSpannableString.
-        ss.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
+        // The intro and closing paragraphs only get a first-line indent, so they keep the
+        // TextView's default font and color; the rule lines pass through getSpannableString.
+        ss.append(getPlainParagraph("为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n"));
         ss.append(getSpannableString("\n1、严禁发送广告类弹幕；\n"));
         ss.append(getSpannableString("\n2、严禁发送涉政、反动言论类弹幕；\n"));
         ss.append(getSpannableString("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
@@ -59,7 +68,7 @@
         ss.append(getSpannableString("\n6、严禁假冒星河直播官方工作人员发送弹幕；\n"));
         ss.append(getSpannableString("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
         ss.append(getSpannableString("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
-        ss.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
+        ss.append(getPlainParagraph("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。"));
         tvRule.setText(ss);
     }
 
@@ -83,9 +92,48 @@
         });
     }
 
+    private SpannableString getPlainParagraph(String str) {
+        SpannableString ss = new SpannableString(str);
+        setIndent(ss, Math.round(tvRule.getTextSize() * FIRST_LINE_INDENT_CHARS), 0);
+        return ss;
+    }
+
+    /**
+     * Sets the left margins, in pixels, of the first line and of the wrapped lines. The span
+     * starts after the leading newlines, because the blank line they make is its own paragraph.
+     */
+    private void setIndent(SpannableString ss, int firstLine, int wrappedLines) {
+        ss.setSpan(new LeadingMarginSpan.Standard(firstLine, wrappedLines), getParagraphStart(ss.toString()), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getParagraphStart(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '\n') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the drawn width of the rule's number and its mark, or 0 if the rule has no mark.
+     */
+    private int getRuleNumberWidth(String rule) {
+        int start = getParagraphStart(rule);
+        int end = rule.indexOf(RULE_NUMBER_END, start) + 1;
+        if (end <= start) {
+            return 0;
+        }
+        // Measure in bold, as the number is drawn, on a copy that leaves the view's paint alone.
+        TextPaint paint = new TextPaint(tvRule.getPaint());
+        new StyleSpan(Typeface.BOLD).updateMeasureState(paint);
+        return (int) Math.ceil(paint.measureText(rule, start, end));
+    }
+
     private SpannableString getSpannableString(String str) {
         SpannableString ss = new SpannableString(str);
-        // Both spans cover the whole string, including its leading and trailing newlines;
+        // The number stays at the left edge and wrapped lines start below the rule's own text.
+        setIndent(ss, 0, getRuleNumberWidth(str));
+        // The bold and color spans cover the whole string, including its leading and trailing newlines;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after it from taking on the style.
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color is resolved through the skin resources once, when the span is built; the span
